When startServer fails after the server socket has already been opened, for example because the configured video codec is neither H264 nor H265, the failure path resets the running flag and drops the audio sink but leaves the socket open. The port stays bound, so later start attempts on the same port can keep failing. A failed start should release everything it acquired so that a retry can succeed.

In startServer the try block first assigns fresh.serverSocket = fresh.createServerSocket(). Only after that does it zero the counters, pick packetizers through a switch on fresh.config.videoCodec, and start the accept thread. The switch throws UnexpectedCaseException for any codec other than H264 or H265, and the catch treats that like any other startup failure. The catch resets fresh.running, closes and clears audioSink, logs and returns. It never touches fresh.serverSocket. The socket bound a few lines earlier therefore stays open. server remains null, so stopServer later finds no server and cannot close it either. Nothing in RtspOutput keeps a reference to fresh, so no later call here can close the socket.

Take port 8554 and a config whose videoCodec falls into the default branch. Today createServerSocket binds 8554, the switch throws, and the catch returns with that socket still listening. If the config is then corrected and update restarts, stopServer does nothing useful for the socket, and startServer gets a server from serverFactory and calls createServerSocket on 8554 again. That second bind probably fails because the port is still in use, so the retry fails too, even though its codec is valid. With the fix, the catch closes the socket and sets fresh.serverSocket to null before returning, so the retry finds 8554 free.

I am putting the close in a small private static helper. It follows exactly what stopServer does with a socket: read serverSocket, close it if it is non-null, swallow any close exception so the remaining cleanup still runs, then null the field. The catch calls it right after fresh.running.set(false). I thought about moving the codec switch ahead of createServerSocket so that an unsupported codec fails before anything is bound. That would only cover one cause, though. A failure in new Thread, setDaemon or start would still leak the socket. Closing it in the catch handles every exception that occurs after the bind. stopServer keeps its own inline copy of this logic for now, and its behaviour does not change.

Edge cases: if createServerSocket itself throws, the assignment never happens. The helper then sees whatever fresh.serverSocket held before, which should be null for a fresh or properly stopped instance, and does nothing. If the factory hands back a reused instance that still has a stale socket, closing it is also correct. A close that throws is ignored, so the sink cleanup and the log lines in the catch still run in the same order. The early-return behaviour, the "Failed to start RTSP server" messages and the null server all stay as they are. I am updating the catch comment to say that the socket is released.

A test should use a server whose config has an unsupported codec. It should check that after startServer the server is unpublished, running is false, serverSocket is null and the underlying socket reports closed, and that a second startServer with a valid codec on the same port publishes a server and a non-empty url.

@@ -162,9 +162,11 @@
                         + (fresh.tlsContext != null ? " (TLS \u2014 clients use rtsps://)" : ""));
             } catch (Exception e) {
                 Log.e("RtspServer", "Failed to start RTSP server", e);
-                // Undoes the running flag and drops the sink so a later startServer can try again.
-                // server stays null, so checkServerState sees no server.
+                // Undoes the running flag, releases a socket that may already be bound and drops
+                // the sink so a later startServer can try again on the same port. server stays
+                // null, so checkServerState sees no server.
                 fresh.running.set(false);
+                closeServerSocket(fresh);
                 AudioSink current = audioSink;
                 if (current != null) {
                     current.close();
@@ -187,6 +189,22 @@
                 .append("/stream")
                 .toString();
         Log.d("RtspOutput", "RTSP server started on port " + port + " (audio=" + (sink != null) + ")");
+    }
+
+    /**
+     * Closes the server's socket, if any, and clears the reference. A close failure is swallowed
+     * so the caller's remaining cleanup still runs.
+     */
+    private static void closeServerSocket(RtspServer s) {
+        try {
+            ServerSocket socket = s.serverSocket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        s.serverSocket = null;
     }
 
     public final void stopServer() {
